Every video thumbnail in the selection grid has its corner radius fixed at 8 dp. Screens that reuse this binder cannot match a different card style or ask for square corners. The radius should be configurable per binder, and the current look should stay the default.

Today onBindViewHolder always calls SystemInfo.dpToPx(context, 8). It passes the result to a new RoundedCornersTransformation and applies that through RequestOptions before loading into target.thumbnail. The 8 is a literal in the bind path, and the comment on the context field names it too. A screen that wants a tighter or looser radius therefore has no way to set one short of copying the whole binder.

I am adding a per-binder radius in dp. It starts at 8, so existing callers keep exactly the current rendering. The constructor stays as it is, because the screens that build this binder depend on its current shape. A second constructor would also overlap with a setter. Instead I add a fluent setter that returns the binder, so a caller can chain it right after construction. The value lives in a private field rather than a public one like listener and context. That way negative values cannot get past the check in the setter.

The setter rejects negative radii with an IllegalArgumentException, since a negative corner radius means nothing for the transformation. Zero is allowed and gives square corners. It still goes through the same transformation, so the cropping behaviour stays the same. I expect RoundedCornersTransformation to handle a zero radius, though that still has to be checked. The comment on the context field and the comment in the bind path mention 8 dp, so both change to refer to the configurable radius.

A test should pin three things. An unconfigured binder converts 8 dp, exactly as now. After setCornerRadiusDp(12) the bind converts 12 dp. setCornerRadiusDp(-1) throws and leaves the previous value in place. For example, a new binder with no setter call still calls dpToPx(context, 8), as today. A binder set to 0 calls dpToPx(context, 0) and builds the transformation with a radius of 0 pixels, where today it would always be the pixel value of 8 dp.

@@ -30,9 +30,21 @@
 public final class VideoItemBinder extends ItemViewBinder<ShortVideoInfo, VideoItemBinder.VideoViewHolder> {
     public AdResult<ShortVideoInfo> listener;
     /**
-     * Used here only to convert the 8 dp corner radius to pixels.
+     * Used here only to convert the thumbnail corner radius to pixels.
      */
     public Context context;
+    /**
+     * Corner radius of the thumbnail in dp. Zero gives square corners.
+     */
+    private int cornerRadiusDp = 8;
+
+    public final VideoItemBinder setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp < 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull VideoViewHolder target, @NonNull ShortVideoInfo data) {
@@ -48,8 +60,8 @@
         RequestBuilder<Drawable> drawable = Glide.with(target.thumbnail)
                 .load(new File(data.url));
 
-        int dpToPx = SystemInfo.dpToPx(context, 8);
-        // A new transformation is built on each bind, with a radius of 8 dp in pixels.
+        int dpToPx = SystemInfo.dpToPx(context, cornerRadiusDp);
+        // A new transformation is built on each bind, with the configured radius in pixels.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(dpToPx);
         drawable.apply(new RequestOptions()
                 .transform(transformation))
